The WeChat login button hands a non-cancellable progress dialog to the share manager and then forgets it. If the user leaves for WeChat and comes back without authorizing, nothing on this screen closes that dialog. It can stay up with no way out, and a quick second tap can start a second login with a second dialog. The login screen should own the WeChat attempt it starts. It should accept one attempt at a time and close the dialog when the result arrives or the attempt is clearly abandoned. It should also never leave a dialog behind when the screen goes away.

Today the WeChat branch of onClick creates a local ProgressDialog and marks it non-cancellable both for Back and for outside touches. It shows the dialog and passes it to shareManager.WeChatLogin. The comment above it says plainly that the fragment keeps no reference, so closing the dialog rests with WeChatLogin. The fragment's only other part in the flow is onWechatLoginEvent. That handler finishes the activity or opens PhoneLogin in register mode, and it never touches the dialog.

That split leaves the screen at the mercy of whatever the share manager does on every exit path. Whether it closes the dialog when the user cancels inside WeChat, or simply presses Back out of WeChat, still has to be checked. Those are the cases where no callback comes back at all. If the dialog is left showing there, the user cannot dismiss it. Back is disabled and outside touches are disabled, and the close, phone login and register controls all sit underneath it. The page is stuck until the process dies. This fragment started the attempt, so it should be the one that guarantees it ends.

A second weakness sits in the same branch. Nothing stops a second tap. Two taps delivered before the first dialog's window covers the button both run the branch. That creates two dialogs and calls WeChatLogin twice, and the first dialog is then lost for good, because no one holds it.

A third weakness is lifecycle. onDestroy only unregisters from EventBus. If the fragment is destroyed while the dialog is still showing, the dialog outlives the screen that opened it, which Android reports as a leaked window.

The plan is to give the fragment a small notion of a pending WeChat login. It keeps the dialog in a field named weChatLoginDialog, next to a boolean weChatLoginPending. A single private method, finishWeChatLogin, ends the attempt from this side. It cancels any scheduled timeout and dismisses the dialog only if it is still showing. It then drops the reference, clears the flags and re-enables weChatLoginBtn. Every way an attempt can end goes through that one method, so there is only one place that decides what "ended" means.

Starting an attempt is the click branch. If weChatLoginPending is already true, the tap returns at once. Otherwise the branch builds the dialog into the field with the same two non-cancellable settings and sets the pending flag. It disables the button, shows the dialog and calls WeChatLogin with that same dialog. The share manager keeps its current contract and can still close the dialog itself. The isShowing check in finishWeChatLogin makes a later close from this side harmless. Disabling the button is a second line of defence next to the flag, because the flag alone cannot show the user anything.

The normal end is the event. onWechatLoginEvent now calls finishWeChatLogin before it branches on isRegister(). Both outcomes then start from a closed dialog and a reset state, whether the activity is finishing or PhoneLogin is being added. An event that arrives with no attempt pending runs the same reset. It only re-enables an already enabled button and dismisses nothing, so it is safe.

The abandoned case is the subtle one, because no signal says "the user came back from WeChat without authorizing." What the fragment can see is its own lifecycle. Launching WeChat pauses the activity and returning resumes it. A showing ProgressDialog does not pause the activity, so a pause while weChatLoginPending is true almost certainly means the user went to WeChat. onPause records that in a leftForWeChat flag and removes any timeout already queued. onResume checks whether an attempt is pending and the user did leave. In that case it clears leftForWeChat and posts a weChatTimeoutRunnable on weChatLoginBtn with a delay of WECHAT_RETURN_TIMEOUT_MS, which is 5000. If the event arrives first, finishWeChatLogin removes the runnable. If it does not, the runnable calls finishWeChatLogin and the screen becomes usable again.

I considered two simpler options. One is to close the dialog right away in onResume. That is too eager: after a successful authorization the share manager probably still exchanges the code with the server before posting the event, and the dialog is meant to cover that wait. The other is a fixed timeout measured from the tap. That is wrong in the other direction, because the user may spend any amount of time inside WeChat. Measuring from the return is the one point where a missing answer really means something. I post on the button's own view rather than creating a Handler. removeCallbacks on the same view then cancels cleanly, and no new import is needed.

The trade-off has to be stated honestly. If the server exchange after a successful return takes longer than 5000 ms, the dialog closes and the button comes back before the event arrives. Nothing is lost in that case. The fragment stays registered and onWechatLoginEvent still runs normally when the event lands. The worst outcome is a short window in which the user could tap again. That is much better than a screen that can never be dismissed.

onDestroy now calls finishWeChatLogin after it unregisters. That removes any pending runnable, so nothing fires against a dead fragment. It also dismisses a still-showing dialog, so no window outlives the screen. The button fields are still set at that point, so the method can touch them. The header comment at the top of the class and the comment in the click branch both describe the old ownership. Both need to say that the fragment now owns the pending attempt.

Here is a concrete run of the abandoned case. The user taps the WeChat button, WeChat opens, and the user presses Back there without authorizing. Under the present lines the dialog stays on screen unless WeChatLogin closes it on its own. The button underneath still looks enabled but cannot be reached. Under the new lines, onPause sets leftForWeChat to true. onResume posts the runnable, and 5000 ms later the dialog is dismissed and the button is enabled again with weChatLoginPending false. A double tap now behaves differently too. Today it yields two dialogs and two WeChatLogin calls. Afterwards the second tap finds weChatLoginPending true and returns without doing anything.

Several cases need tests. A second click while pending must not call WeChatLogin again. An event must dismiss the dialog and re-enable the button for both isRegister() outcomes. A pause followed by a resume with no event must dismiss the dialog after the delay. An event that arrives inside the delay must cancel the runnable, so finishWeChatLogin does not run a second time. A resume that was never preceded by a pause during the attempt must not schedule anything. Destroying the fragment with the dialog showing must leave no showing dialog and no queued callback.

Nothing outside this class changes. The route, the extras passed to PhoneLogin, the analytics page label and the EventBus registration points all stay as they are. The share manager still receives a ProgressDialog exactly as before.

@@ -2,7 +2,9 @@
  * Shows the login choices and routes each one. Close finishes the host activity, phone login and
  * register build the PhoneLogin fragment with type LOGIN_TYPE or REGISTER_TYPE and hand it to
  * mAddFragmentListener, and the agreement text opens the browser route. The WeChat button starts a
- * login through ShareManager, whose outcome comes back as a WechatLoginEvent. The fragment
+ * login through ShareManager, whose outcome comes back as a WechatLoginEvent. While that login is
+ * pending the button is disabled and its progress dialog is owned here; the event, a return from
+ * WeChat that stays unanswered for a short while, or onDestroy ends it. The fragment
  * registers with EventBus in initView and unregisters in onDestroy. An event whose isRegister() is
  * true finishes the activity; otherwise PhoneLogin opens in register mode carrying the third-party
  * profile.
@@ -41,6 +43,21 @@
     private LinearLayout weChatLoginBtn;
     private TextView agreementTV;
     private ShareManager shareManager;
+
+    // How long after coming back from WeChat an unanswered login is treated as abandoned.
+    private static final long WECHAT_RETURN_TIMEOUT_MS = 5000;
+
+    // The dialog of the WeChat login in progress, or null when none is pending.
+    private ProgressDialog weChatLoginDialog;
+    private boolean weChatLoginPending;
+    // Set when the activity pauses during a pending login, which means the user went to WeChat.
+    private boolean leftForWeChat;
+    private final Runnable weChatTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWeChatLogin();
+        }
+    };
 
     @Autowired
     String path;
@@ -103,13 +120,21 @@
                 mAddFragmentListener.onAddFragment(WeChatLoginFragment.this, phoneLoginFragment);
             }
         } else if (v == weChatLoginBtn) {
-            // The dialog cannot be cancelled by Back or an outside touch, and this fragment keeps
-            // no reference to it, so closing it rests with WeChatLogin.
-            ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            shareManager.WeChatLogin(dialog);
+            // A second tap while a login is still pending would start another authorization and
+            // stack another dialog, so it is ignored.
+            if (weChatLoginPending) {
+                return;
+            }
+            // The dialog cannot be cancelled by Back or an outside touch. WeChatLogin may still
+            // close it, and this fragment also closes it once the login ends or is abandoned.
+            weChatLoginDialog = new ProgressDialog(getActivity());
+            weChatLoginDialog.setCancelable(false);
+            weChatLoginDialog.setCanceledOnTouchOutside(false);
+            weChatLoginPending = true;
+            leftForWeChat = false;
+            weChatLoginBtn.setEnabled(false);
+            weChatLoginDialog.show();
+            shareManager.WeChatLogin(weChatLoginDialog);
         } else if (v == agreementTV){
             ARouter.getInstance().build("/common/browser")
                     .withString("linkURL", "http://www.app.example/pages/serviceagreement")
@@ -119,10 +144,13 @@
     }
 
     /**
-     * Runs on the main thread because it finishes the activity or adds a fragment.
+     * Runs on the main thread because it closes the login dialog and finishes the activity or
+     * adds a fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatLoginEvent(WechatLoginEvent loginEvent) {
+        // The outcome has arrived, so the pending login ends before either branch runs.
+        finishWeChatLogin();
         if (loginEvent.isRegister()) {
             getActivity().finish();
         } else {
@@ -149,12 +177,25 @@
         super.onResume();
         // Page start and end use the same label, so the visit is timed from resume to pause.
         MobclickAgent.onPageStart("微信登录界面");
+        // Back from WeChat with the login still unanswered: give the result a short while to
+        // arrive, then treat the login as abandoned so the dialog does not stay up for good.
+        if (weChatLoginPending && leftForWeChat) {
+            leftForWeChat = false;
+            weChatLoginBtn.removeCallbacks(weChatTimeoutRunnable);
+            weChatLoginBtn.postDelayed(weChatTimeoutRunnable, WECHAT_RETURN_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("微信登录界面");
+        // The dialog does not pause the activity, so a pause during a pending login means the
+        // user left for WeChat; the timeout only starts counting once they come back.
+        if (weChatLoginPending) {
+            leftForWeChat = true;
+            weChatLoginBtn.removeCallbacks(weChatTimeoutRunnable);
+        }
     }
 
     @Override
@@ -163,6 +204,23 @@
         // Pairs with the registration in initView, so events are no longer delivered to this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // No timeout may fire and no dialog may outlive the fragment.
+        finishWeChatLogin();
+    }
+
+    /**
+     * Ends the pending WeChat login on this side: cancels the return timeout, closes the dialog if
+     * it is still showing and lets the button be tapped again.
+     */
+    private void finishWeChatLogin() {
+        weChatLoginBtn.removeCallbacks(weChatTimeoutRunnable);
+        if (weChatLoginDialog != null && weChatLoginDialog.isShowing()) {
+            weChatLoginDialog.dismiss();
+        }
+        weChatLoginDialog = null;
+        weChatLoginPending = false;
+        leftForWeChat = false;
+        weChatLoginBtn.setEnabled(true);
     }
 
 }
